The log pane keeps every line for as long as the window stays open. An integration left running for days keeps adding lines, and memory and repaint cost grow without bound. Only a recent window of lines should stay visible, with the oldest lines dropped first.

Today `setLog` posts a task to the event thread. That task calls `insertString` at the end of the document and never removes anything. The process is meant to run unattended, with autostart and a one-second timer. The `JTextPane` document therefore grows with every call from the runtime and never shrinks, and the memory it holds and the work the view does to lay it out rise with it. Nothing trims the document today.

I want a fixed cap on the number of lines, enforced in the same event-thread task that appends. After each insert I count the paragraph elements under the document's default root element. Every line `setLog` builds ends in "\n", so the root also holds one empty trailing element, and the line count is the element count minus one. When that count is over the cap, I remove everything from offset 0 up to the end offset of the last excess element, which includes its newline. Doing this in the same task keeps the order of inserts and removals intact, because all edits stay on the event thread.

I prefer this over a "clear log" button, which needs someone at the machine, and over a character limit, which could cut a line in half. I considered reading the cap from conf.ini. I am not sure how `ServiceContext.get` behaves when a key is missing, so for now I use a constant, `MAX_LINHAS_LOG` at 5000.

The cap counts document lines, not calls. A text that contains its own "\n" uses more than one of the 5000. `doc.remove` can throw `BadLocationException`, which lands in the existing catch and is reported to `IntegradorLog` just like a failed insert. A test should call `setLog` 5001 times and check that the document holds 5000 lines, that the first one is gone and that the last one is present. As an example, on the 5001st call the document now keeps all 5001 lines. With the cap, the element count is 5002, so the excess is 1 and offsets 0 up to the end of element 0 are removed, leaving lines 2 through 5001. Below the cap, nothing is removed.

@@ -28,6 +28,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -36,6 +38,12 @@
  * start and stop it.
  */
 public final class Interface extends JFrame implements DtbContext {
+
+   /**
+    * Once the log holds more lines than this, the oldest are dropped, so a window left open for
+    * days does not keep every line in memory.
+    */
+   private static final int MAX_LINHAS_LOG = 5000;
 
    private final ServiceContext config;
    private final JTextPane log = new JTextPane();
@@ -133,7 +141,15 @@
       // order.
       SwingUtilities.invokeLater(() -> {
          try {
-            log.getDocument().insertString(log.getDocument().getLength(), linha, cor);
+            Document doc = log.getDocument();
+            doc.insertString(doc.getLength(), linha, cor);
+            // Every line ends in "\n", so the root holds one empty element after the last line;
+            // whole lines beyond MAX_LINHAS_LOG are removed from the top, newline included.
+            Element raiz = doc.getDefaultRootElement();
+            int excesso = raiz.getElementCount() - 1 - MAX_LINHAS_LOG;
+            if (excesso > 0) {
+               doc.remove(0, raiz.getElement(excesso - 1).getEndOffset());
+            }
          } catch (BadLocationException e) {
             // A failed insert is only reported to IntegradorLog; the window simply lacks that
             // line.
